The rules for what counts as a valid scanned code exist twice in the QR handler, once for checking a text and once for acting on it, and the two disagree. Handing handleResult a text that isIntelligentClass rejects either throws or does nothing at all, which leaves the user on a scanner that never resumes. Make both follow one set of rules, and have handleResult answer every rejected text with the existing invalid-code dialog. Codes accepted today must keep being accepted and lead to the same outcome, so the scan screens need no changes.

The handler answers two questions about a scanned text: whether it is one of ours, and what to do with it. isIntelligentClass answers the first and handleResult the second, and each does its own parsing. Both match connect_class, both split on "[?]", and both turn the second part into a number. Only the first checks what it finds on the way.

The weak side is handleResult. After the split it reads codes[1] and parses it with no length check and no catch, then reads codes[2] on the same trust. That is safe only if someone has already asked isIntelligentClass about the same text. Nothing in the method says so or enforces it, and the comment at the top of the class openly records that rejected input can throw there.

There are three ways for this to go wrong. A text with no question mark, such as "hello", splits into one part, so codes[1] is an ArrayIndexOutOfBoundsException. A text like "x?login?abc" has enough parts, but Integer.parseInt throws NumberFormatException on "login". And a text like "x?0" gets past the number and then fails on codes[2].

The quiet case is worse for the person holding the phone. Take "x?5?abc". It splits into "x", "5" and "abc", loginState becomes 5, and neither the 0 branch nor the 1 branch applies. The method returns without a dialog, without a listener call and without a scanner restart. isIntelligentClass returns false for the same text, so the knowledge that it is invalid exists in the class but never reaches this path.

The callers do ask first: both scan activities test isIntelligentClass before they pass the text to handleResult. So I see this as a gap in the contract rather than something users are bound to hit today. Still, handleResult is public, and the two copies of the rules only stay in step as long as everyone who touches one remembers the other.

The smallest repair would be to call isIntelligentClass at the top of handleResult and bail out on false. That closes the hole, but it parses the text twice and keeps both copies of the rules, so a third login state would still have to be taught in two places. Copying the length check and the catch into handleResult has the same flaw. I want one place that decides, with both public methods reading its answer.

So I add a private parseCode that returns a small ScanCode holding a type and a content string. The types are OLD_PC for anything matching connect_class, LOGIN for state 0, CONNECT for state 1 and INVALID for the rest. The content is the third part for LOGIN and CONNECT, and the whole text otherwise. A bare type would not be enough, because handleResult would then have to split the text again to find the third part.

With that in place isIntelligentClass becomes a single comparison: everything except INVALID is accepted. The order of the checks matters here. connect_class is tested before the split, exactly as both methods do now, so a text that contains "ip", "port" and "ssid" is still OLD_PC even when it also has question marks and a 0 in second position. The pattern stays an instance field and parseCode reads it from there, so a subclass that assigns its own value keeps its effect.

handleResult turns into a switch on the type. OLD_PC shows the dialog with the please_use_v233_and_above_pc title, LOGIN goes to login, CONNECT goes to onConnect, and the default branch shows the dialog with the scanqrcode_invalid title and the scanned text. As the class comment states, error dialogs ask the listener to restart the scanner once they are confirmed or cancelled, which is precisely what the silent path lacks.

For "x?5?abc" the new path is: three parts, loginState 5, neither 0 nor 1, so parseCode returns INVALID with the full text. isIntelligentClass still gives false, and handleResult now shows the invalid-code dialog instead of returning silently. For "x?0?abc_123" parseCode returns LOGIN with "abc_123", isIntelligentClass gives true as before, and login receives the same "abc_123" it receives now.

Some edges follow from split and parseInt and should stay as they are. split drops trailing empty parts, so "x?1?" yields two parts and is rejected, while "x?1??abc" yields four, is accepted, and passes an empty third part to onConnect. parseInt also reads "+1" as 1. None of these is pretty, but changing which codes count as valid is a separate decision, and keeping them means accepted codes behave identically.

I leave login alone. It takes the third part and handles that string's own format, and a login code whose third part turns out to be unusable is still something isIntelligentClass accepts today. Folding that check into parseCode would tempt someone to reject such codes earlier, which would alter the answer callers get. The comment on parseCode therefore says only what it decides: the kind of code and the part that belongs to it.

The one difference a caller can observe is in handleResult with rejected text: it stops throwing ArrayIndexOutOfBoundsException or NumberFormatException and shows a dialog instead. I doubt anything relies on catching those, given that callers check first. A null text still fails on result.matches in both methods, and I do not touch that. The class comment has to change too, since its sentence about throwing becomes false.

Tests should go through the two public methods, because the parser is private. With a recording listener I would pin that "x?0?abc_123" and "x?1?abc" are accepted and that the second reaches onConnect with "abc". Then "hello", "x?0", "x?login?abc" and "x?5?abc" should each be rejected by isIntelligentClass, and handleResult should neither throw nor call onConnect or onLogin for them. Checking the dialog itself needs a running main looper, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Classifies scanned QR text and routes it to the registered OnQrcodeListener. Text that contains
  * "ip", "port" and "ssid" gets an error dialog, while "?"-separated codes choose login or connect
- * by their second part and pass on their third part. handleResult parses codes[1] without its own
- * checks, so input that isIntelligentClass rejects can throw there. Error dialogs are posted to
+ * by their second part and pass on their third part. parseCode alone decides what a text is, so
+ * input that isIntelligentClass rejects gets the invalid-code dialog from handleResult. Error
+ * dialogs are posted to
  * the main looper and ask the listener to restart the scanner once they are confirmed or
  * cancelled. Listener calls are skipped while no listener is set.
  */
@@ -32,6 +33,25 @@
     protected String login_class = "http://class-login.example";
     protected String login_class2 = "https://class-portal.example";
 
+    /** OLD_PC is a text matching connect_class, which only gets a dialog. */
+    private enum CodeType {
+        OLD_PC, LOGIN, CONNECT, INVALID
+    }
+
+    /**
+     * A classified text. The content is the third part of a LOGIN or CONNECT code and the whole
+     * text for the other types.
+     */
+    private static class ScanCode {
+        final CodeType type;
+        final String content;
+
+        ScanCode(CodeType type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
     public interface OnQrcodeListener {
         void onConnect(String result);
         void onLogin(String guid);
@@ -47,52 +67,32 @@
     }
 
     /**
-     * Starts true, so a string matching connect_class is accepted. Otherwise it needs at least
-     * three "?"-separated parts with a second part of 0 or 1. A non-numeric second part
-     * returns false.
+     * Accepts every text that parseCode does not find INVALID, including the connect_class texts
+     * that handleResult only answers with a dialog.
      */
     public boolean isIntelligentClass(String result){
         Log.i(TAG, "result:" + result);
-        boolean flag = true;
-        if (result.matches(connect_class)) {
-            flag = true;
-        } else {
-            // "[?]" is a character class, so "?" is literal rather than a quantifier;
-            // "x?0?abc_123" splits into "x", "0" and "abc_123".
-            String[] codes = result.split("[?]");
-            if (codes.length < 3) {
-                flag =false;
-            } else {
-                try {
-                    int loginState = Integer.parseInt(codes[1]);
-                    if (loginState != 0 && loginState != 1) {
-                        flag = false;
-                    }
-                } catch (NumberFormatException e) {
-                    flag = false;
-                }
-            }
-        }
-        return flag;
+        return parseCode(result).type != CodeType.INVALID;
     }
 
     public void handleResult(String result) {
         Log.d(TAG, "handleResult: " + result);
-        if (result.matches(connect_class)) {
-            // A connect-style code is not handled here; it only shows a dialog with the
-            // please_use_v233_and_above_pc title.
-            showScanQRErrorDialog(result, R.string.please_use_v233_and_above_pc);
-        } else {
-            String[] codes = result.split("[?]");
-            // A missing second part or a non-numeric one throws here; a number other than 0 or 1
-            // matches neither branch, so no dialog appears and the scanner is not restarted.
-            int loginState = Integer.parseInt(codes[1]);
-            if (loginState == 0) {//登录
-                login(codes[2]);
-            } else if (loginState == 1) {//连接
-                onConnect(codes[2]);
-            }
-
+        ScanCode code = parseCode(result);
+        switch (code.type) {
+            case OLD_PC:
+                // A connect-style code is not handled here; it only shows a dialog with the
+                // please_use_v233_and_above_pc title.
+                showScanQRErrorDialog(code.content, R.string.please_use_v233_and_above_pc);
+                break;
+            case LOGIN://登录
+                login(code.content);
+                break;
+            case CONNECT://连接
+                onConnect(code.content);
+                break;
+            default:
+                showScanQRErrorDialog(code.content, R.string.scanqrcode_invalid);
+                break;
         }
     }
 
@@ -142,6 +142,33 @@
         });
     }
 
+    /**
+     * Decides what kind of code a text is and which part of it belongs to that kind. Text that
+     * does not match connect_class needs at least three "?"-separated parts with a second part
+     * of 0 or 1; anything else is INVALID.
+     */
+    private ScanCode parseCode(String result) {
+        if (result.matches(connect_class)) {
+            return new ScanCode(CodeType.OLD_PC, result);
+        }
+        // "[?]" is a character class, so "?" is literal rather than a quantifier;
+        // "x?0?abc_123" splits into "x", "0" and "abc_123".
+        String[] codes = result.split("[?]");
+        if (codes.length >= 3) {
+            try {
+                int loginState = Integer.parseInt(codes[1]);
+                if (loginState == 0) {
+                    return new ScanCode(CodeType.LOGIN, codes[2]);
+                } else if (loginState == 1) {
+                    return new ScanCode(CodeType.CONNECT, codes[2]);
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric second part is INVALID like any other unknown state.
+            }
+        }
+        return new ScanCode(CodeType.INVALID, result);
+    }
+
     private void onConnect(String result) {
         if (listener != null) {
             listener.onConnect(result);
